The splash flow tests only show that the two special routes open, never that they stay closed. The splash ad is checked at a stored launch count that meets the configured one, and the plain screen is checked only for the custom channel in a locked region. A build that showed the ad on every launch, or sent every custom-channel user to the plain screen, would still satisfy those two tests.

Please cover a returning user below the configured count and a custom-channel user in a region that is not locked. Both should reach the game. The returning-user setup should also be able to state the launch count and channel. Existing checks must stay as they are.

Two of the routes here depend on a condition, and each is tested only where that condition holds. The ad test stores a launch count of 3, which meets the configured splashShowTimes of 3, and expects the ad text in the container. The plain-screen test stores a custom channel with the switch on, has the server answer locked, and expects PlanAActivity. Neither says what happens when the condition fails, so both describe a route without describing its gate.

That matters because the likely mistakes in a start flow are in the gate. If the comparison with splashShowTimes were dropped, a stored count of 3 would still give the ad, a counter of 4 and one start of the game, and the present ad test would be content. If the custom channel alone were enough for the plain screen, the locked case would still start PlanAActivity. I want one case on the far side of each gate, using the same observations as the existing cases: the next started activity, the text in the container, the counter and InitCheck.isLock().

For the ad I choose a stored count of 1. The existing case shows a launch raising 3 to 4, so I expect 1 to become 2, which is below 3 whether the app compares before or after it counts the launch. A stored 2 would be the tighter boundary, but its result depends on that order, which these tests do not settle and which would have to be checked in SplashActivity first. I would rather pin the rule the ad test's own comment states, that the ad comes from the configured count on, than guess at the boundary.

The new ad case should check three things. The game is the next activity, the container holds no text with 开屏, and the counter reads 2. The last one is worth having because a launch that shows no ad must still count, otherwise a user below the threshold would never get to it. Once the game has started without an ad, I see no need to wait the extra two seconds as well; the existing case already pins that the game opens only once.

For the channel I keep everything from the locked case except the server's answer. The locked test puts the answer back to false in its finally block, so unlocked is the state the other tests run under, and the new case can rely on it without touching the server. It expects AppActivity and a false isLock(). This rests on the routing needing the channel and the locked answer together, which is what the comment in the locked test says. The ordinary channel in a locked region is a third combination, but nothing here says where it leads, so I leave it out.

Both new cases need stored values that today are written by hand inside single tests. Copying the remb JSON into a second test would let the two copies drift, and then the locked and unlocked cases would no longer differ in one thing only. So agreedUser gains two optional parameters, launches and customChannel, which write those values after the user is saved and the permissions are granted. That is the same order the tests use now, since each calls agreedUser() before its own Pref write.

The defaults have to leave a plain agreedUser() call alone. That is why launches is nullable and not zero by default: writing a 0 is not quite the same as having no stored counter, and a plain call should write nothing to either key. With launches = 3 the ad test stores exactly the 3 it stores now, and with customChannel = true the locked test stores the same JSON string, so their checks carry over unchanged.

The comments about the stored values move with them. The helper's comment explains the two parameters, while each test keeps the reason for its own value. The list of routes at the top of the file also needs to mention the two closed sides, because it claims to name the routes the class covers.

@@ -2,7 +2,8 @@
  * Launches SplashActivity against the local backend, once per route, and checks where it leads.
  * The routes are: the first-open dialog and permission request leading to LoginActivity; the
  * disagree and back-press exits; a signed-in user reaching the game; the splash ad shown from a
- * stored launch count; and a locked region on a custom channel reaching the plain screen.
+ * stored launch count, and left out below it; and a custom channel reaching the plain screen in
+ * a locked region, and the game in any other.
  * freshInstall clears the process-wide stores before each test. until idles the looper while
  * moving its clock so delayed steps run, and next polls for the next started activity.
  * configSwitchLevels checks NormalInitNew's version-and-channel switch parsing directly.
@@ -75,12 +76,16 @@
 
     /**
      * A returning user: no pending permission hint, a non-anonymous account with an access key,
-     * and all three permissions already granted.
+     * and all three permissions already granted. launches, when given, is stored as the splash
+     * counter left by earlier launches. customChannel stores a remb that names the custom install
+     * channel with the switch on. By default neither value is written.
      */
-    private fun agreedUser() {
+    private fun agreedUser(launches: Int? = null, customChannel: Boolean = false) {
         PermissionHelper.setPermissionPending(false)
         App.user().setAccessKey("k1").setUserId("100001").setAnonymous(false).save()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PERMS)
+        if (launches != null) Pref.edit().putInt("showSplashTimes", launches).commit()
+        if (customChannel) Pref.edit().putString("config_remb", "{\"installChannel\":\"custom\",\"configEnabled\":true}").commit()
     }
 
     @Test
@@ -149,16 +154,27 @@
     /** From the configured launch count on (app/common splashShowTimes 3) a returning user sees the splash ad first; the game opens once. */
     @Test
     fun splashAdFromTheConfiguredLaunchCountThenTheGameOnce() {
-        agreedUser()
         // A stored count of 3 meets the configured splashShowTimes, so this launch shows the ad
         // and raises the count to 4.
-        Pref.edit().putInt("showSplashTimes", 3).commit()
+        agreedUser(launches = 3)
         val splash = launch()
         assertEquals(AppActivity::class.java.name, next(splash))
         assertTrue(texts(splash.findViewById(R.id.splash_cpntainer)).any { it.contains("开屏") })
         assertEquals(4, Pref.getInt("showSplashTimes"))
         // Waiting 2 s more for a second start shows that the game is opened only once.
         assertEquals(null, next(splash, 2000))
+    }
+
+    /** Below the configured launch count a returning user goes to the game without the ad; the launch is still counted. */
+    @Test
+    fun noSplashAdBelowTheConfiguredLaunchCount() {
+        // A stored count of 1 is below the configured 3 both before and after this launch is
+        // counted.
+        agreedUser(launches = 1)
+        val splash = launch()
+        assertEquals(AppActivity::class.java.name, next(splash))
+        assertFalse(texts(splash.findViewById(R.id.splash_cpntainer)).any { it.contains("开屏") })
+        assertEquals(2, Pref.getInt("showSplashTimes"))
     }
 
     @Test
@@ -178,11 +194,19 @@
     }
 
     @Test
+    fun customChannelOutsideALockedRegionReachesTheGame() {
+        // The server answers unlocked unless a test sets it otherwise, and the custom channel
+        // alone does not route to the plain screen.
+        agreedUser(customChannel = true)
+        assertEquals(AppActivity::class.java.name, next(launch()))
+        assertFalse(InitCheck.isLock())
+    }
+
+    @Test
     fun customChannelInALockedRegionReachesThePlainScreen() {
-        agreedUser()
-        // The stored remb names the custom install channel with the switch on; together with a
-        // locked answer from the server, this routes to the plain screen.
-        Pref.edit().putString("config_remb", "{\"installChannel\":\"custom\",\"configEnabled\":true}").commit()
+        // The custom channel together with a locked answer from the server routes to the plain
+        // screen.
+        agreedUser(customChannel = true)
         Backend.server.setLocked(true)
         try {
             assertEquals("com.plan.check.PlanAActivity", next(launch()))
